The back-office client for activity enrollments handles only one record per call for adding, deleting and updating. When an operator wants to enroll several agents, cancel several enrollments or correct several entries at once, the management side has to make one remote call per record. That is slow, and a failure halfway leaves a partly applied change with no single result to report. The client should also be able to add, delete and update a whole list of enrollments in one request and get back one result, while the existing single-record calls behave exactly as they do now.

The interface is a Feign client bound to the AGENT-ACTIVITY-SERVICE under the path /agent/activity/enroll/manager. It declares five POST operations: add, delete and update take one AgentActivityEnrollAddEntity, AgentActivityEnrollDeleteEntity or AgentActivityEnrollUpdateEntity and return a BaseResultDto. The two search calls take a search entity or a SingleLongEntity. The controller passes each incoming entity straight through to the matching method, so the client is the controller's route from the management side to the enrollment service.

The gap is that every write covers exactly one enrollment. A bulk action in the back office, such as enrolling ten agents into one activity, turns into ten separate HTTP round trips. Each gets its own BaseResultDto, and the caller has to merge them into one answer. If the fifth call fails, the first four are already stored, and nothing in the contract can express "all or nothing". The need comes from the client's own job, managing enrollments in bulk from an admin screen, and not from some general concern.

I want three batch operations next to the existing ones: add, delete and update, each taking a List of the same entity type the single-record method already uses. Reusing AgentActivityEnrollAddEntity, AgentActivityEnrollDeleteEntity and AgentActivityEnrollUpdateEntity means no new transfer types. Every field rule the service already applies to one record applies to each list element, and the JSON for one element looks exactly like today's single body. The return type stays BaseResultDto, the same as the single writes, so callers read success and messages the same way. The only new import is java.util.List, from the standard library.

One alternative is to loop over the existing single methods inside a helper on the management side. That keeps the server untouched, but it keeps the round trips and the partial-failure problem, and an interface is not the place for such a loop anyway. Another is a new wrapper entity holding the list. That needs a new type on both sides for no gain, because a bare JSON array is enough. The paths follow the existing naming: the single calls use /add, /delete and /update, so the batch calls use /add/batch, /delete/batch and /update/batch under the same base path. These endpoints are new. The service probably has to expose matching handlers, and that still has to be checked before the client is used. The existing paths, and therefore what the service receives today, stay as they are.

For an example, take three add entities today. The caller makes three calls to addManager. That means three POSTs to /agent/activity/enroll/manager/add, each with one JSON object, and three BaseResultDto values. With the new method, the caller passes a list of those three entities and makes one POST to /agent/activity/enroll/manager/add/batch. The body is a JSON array of three objects shaped exactly like today's single bodies, and the caller gets one BaseResultDto back. A single delete works the same before and after. deleteManager still posts one object to /delete, and the batch delete only comes into play when a caller chooses it.

Edge cases: an empty list is passed through unchanged as an empty JSON array. Whether that counts as an error or a no-op is up to the service, and the Javadoc should say so, not have the client invent a rule. Null elements are likewise the server's concern. @Validated stays on the parameter to match the file's style. Element-level validation probably depends on how the service validates the list, so the service should check each element as it does for single bodies. The Javadoc should also say whether the batch is meant to be atomic, as the service's contract rather than a client guarantee.

Nothing else in the file changes. The five existing method names, signatures and paths stay, so the controller keeps compiling and gets the same results. Adding methods to the interface is compatible for Feign, which builds the proxy from whatever methods are declared.

A test should pin down that each batch method issues a POST to its /batch path under the client's base path with a JSON array body. It should check that a list of two entities serializes to an array of two objects matching the single-call shape, and that the existing add, delete and update calls still hit /add, /delete and /update with a single object.

@@ -13,6 +13,8 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 /**
  * 代理活动报名Feign 后台接口
@@ -33,6 +35,17 @@
     BaseResultDto addManager(@RequestBody @Validated AgentActivityEnrollAddEntity agentActivityEnrollAddEntity) throws Exception;
 
     /**
+     * 批量新增活动报名信息
+     * 每个元素与单条新增的请求体格式一致，一次请求提交多条报名，返回统一结果
+     * 空列表及元素校验由服务端处理
+     * @param agentActivityEnrollAddEntityList
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/add/batch")
+    BaseResultDto addBatchManager(@RequestBody @Validated List<AgentActivityEnrollAddEntity> agentActivityEnrollAddEntityList) throws Exception;
+
+    /**
      * 删除活动报名信息
      * @param agentActivityEnrollDeleteEntity
      * @return
@@ -42,6 +55,17 @@
     BaseResultDto deleteManager(@RequestBody @Validated AgentActivityEnrollDeleteEntity agentActivityEnrollDeleteEntity) throws Exception;
 
     /**
+     * 批量删除活动报名信息
+     * 每个元素与单条删除的请求体格式一致，一次请求删除多条报名，返回统一结果
+     * 空列表及元素校验由服务端处理
+     * @param agentActivityEnrollDeleteEntityList
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/delete/batch")
+    BaseResultDto deleteBatchManager(@RequestBody @Validated List<AgentActivityEnrollDeleteEntity> agentActivityEnrollDeleteEntityList) throws Exception;
+
+    /**
      * 更新活动报名信息
      * @param agentActivityEnrollUpdateEntity
      * @return
@@ -49,6 +73,17 @@
      */
     @PostMapping("/update")
     BaseResultDto updateManager(@RequestBody @Validated AgentActivityEnrollUpdateEntity agentActivityEnrollUpdateEntity) throws Exception;
+
+    /**
+     * 批量更新活动报名信息
+     * 每个元素与单条更新的请求体格式一致，一次请求更新多条报名，返回统一结果
+     * 空列表及元素校验由服务端处理
+     * @param agentActivityEnrollUpdateEntityList
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/update/batch")
+    BaseResultDto updateBatchManager(@RequestBody @Validated List<AgentActivityEnrollUpdateEntity> agentActivityEnrollUpdateEntityList) throws Exception;
 
     /**
      * 查询活动报名列表
